The battery popup step that kills background apps always waits a full 700 ms after the killing has finished, so the step drags on longest on the devices where the cleanup is already slow. The 700 ms should be the minimum length of the whole step, cleanup included. A slow cleanup should get no extra wait, and a popup cancelled in the meantime must still stop there.

The first step in `smartTasks` calls `ProcessCleaner.killBackgroundApps()`, then `delay(700)`, then reports true. The two durations add up, because the delay knows nothing about the time the call has already used. The pause is probably there so that a step does not flash past before the user can read it. For that purpose only the total length of the step matters, so a fixed wait after slow work is wasted time.

Some example values show the effect. If the killing takes 50 ms, the step lasts about 750 ms today. If it takes 900 ms, the step lasts about 1600 ms, although it has been on screen long enough before the wait even starts. With the wait reduced by the elapsed time, the first case waits 650 ms and ends at about 700 ms, and the second ends at about 900 ms. The step still never lasts less than 700 ms.

I considered starting the delay in a sibling coroutine next to the cleanup and waiting for both. That only helps if the cleanup leaves the thread free. If `killBackgroundApps` blocks, which is probable, a sibling on the same single-threaded dispatcher would not start its timer until the cleanup had returned, and the sum would be back. Moving the cleanup to another dispatcher would avoid that, but it also changes the thread that `ProcessCleaner` runs on, which this problem does not call for. Taking a start time and waiting for the remainder works in either case. I read the time from `System.nanoTime()` rather than the wall clock, since a clock adjustment during the step could otherwise stretch or cut the wait.

The case that needs care is a cleanup of 700 ms or more. A `delay` with zero or a negative value returns immediately and does not check for cancellation. Today `delay(700)` always suspends, so a coroutine cancelled during the cleanup stops there. To keep that, the new `delayRemainder` calls `yield()` when nothing is left to wait, which throws if the coroutine has been cancelled. Rounding is harmless: the elapsed nanoseconds are divided down to whole milliseconds, so 50.9 ms counts as 50 and the wait comes out slightly long, never short.

The header comment says that each step suspends for 700 ms, which stops being true for this step, so it has to describe a minimum that includes the step's own work. The comment above `smartTasks` also needs to mention the new helper. A test should pin down three things: a quick cleanup still gives a step of at least 700 ms, a cleanup longer than 700 ms is not followed by another 700 ms, and a coroutine cancelled during a long cleanup does not go on to report true. Because the helper reads real time, such a test needs real delays or generous tolerances, as virtual test time would not advance `System.nanoTime()`.

@@ -2,7 +2,8 @@
  * Supplies one popup scene: a dialog config Token, an icon, a fingerprint fragment and a Group2 of
  * task steps. The fragment callback stores a type value on this scene, which createTaskSection
  * later reads, so that value reflects the callback only if it ran before the section was built.
- * Each task step is a NamedPredicate that suspends for 700 ms and reports true.
+ * Each task step is a NamedPredicate that lasts at least 700 ms, its own work included, and
+ * reports true.
  */
 package app.popup.scenes.model
 
@@ -17,6 +18,7 @@
 import app.util.codec.StringDecoder
 import app.util.codec.decryptBase64
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import net.rmkandroidrza.dwuctsalgebra.R
 
 class BatteryPopupScenes : PopupScenes() {
@@ -87,7 +89,23 @@
     }
 
     /**
-     * The lambdas call delay, so they run as suspending code.
+     * Suspends for what is left of [minMillis] since [startedAt], a System.nanoTime reading.
+     * Work that already took that long gets no extra wait.
+     */
+    private suspend fun delayRemainder(startedAt: Long, minMillis: Long) {
+        // The division rounds down, so the wait never ends before minMillis have passed.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val remainingMillis = minMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        } else {
+            // delay would return at once here without noticing a cancelled coroutine.
+            yield()
+        }
+    }
+
+    /**
+     * The lambdas call delay or delayRemainder, so they run as suspending code.
      */
     fun smartTasks(): List<NamedPredicate> {
         val tasks = arrayListOf<NamedPredicate>()
@@ -98,10 +116,11 @@
                     241
                 )
             ) {
-                // Background apps are killed first, then the wait runs, so this step lasts at
-                // least 700 ms.
+                // The time spent killing background apps counts towards the 700 ms, so only the
+                // rest of it is waited out.
+                val startedAt = System.nanoTime()
                 ProcessCleaner.killBackgroundApps()
-                delay(700)
+                delayRemainder(startedAt, 700)
                 true
             })
         tasks.add(
